The education goal contribution form does not open with the right amount, and saving it unchanged can alter the contribution on file. When no further savings are needed, it offers zero even if a contribution is stored. A monthly amount that is not whole dollars is written back rounded. When savings are needed and nothing, or zero, is on file, the field is blank.

The form should always open with the stored contribution, or else suggest the needed savings in whole dollars, rounded up, at the stored frequency. Saving an untouched form must keep the stored yearly figure. Incomplete planner savings data should count as zero and monthly.

The form has one job that matters for the user's data: it shows a yearly contribution in a chosen frequency, takes an entry, and turns that entry back into a yearly figure. Opening the form and submitting it without typing anything should therefore leave the contribution alone. The present code does not guarantee that, and the reasons sit in how `createLists` fills the amount field and how `saveContributions` converts it back.

The first cause is the test on `savingsNeeded`. `createLists` works out `monthlySavings` from the stored data, but uses it only when `savingsNeeded > 0`. Otherwise it sets the field to a formatted 0.0. Take a goal with 2400 a year on file at monthly frequency and no further savings needed. The code computes 200, discards it and shows zero, and a submit of that zero gives `userInputValue` 0. The need may well be zero precisely because the family is already contributing, so this is an ordinary situation and not a corner case.

The second cause is rounding. The amount part has `formatPrecision = 0`, and `formatCurrency` receives 0 as its last argument, which is presumably the number of decimals. With 2500 a year on file, the monthly share is 208.33, so the field shows 208. On submit the present expression computes 208 * 12 and stores 2496. The user has changed nothing, yet 4 dollars a year are gone.

The third gap is the blank field. When savings are needed and the stored amount is zero, the code puts an empty string in the part, although the needed annual figure is already available in `savingsNeeded`. The user has to work out a sensible monthly number by hand. Suggesting the needed amount is the natural default, and the field stays editable.

I separate two questions that the present block mixes together: what is on file, and what the form should open with. `storedContribution` answers the first and returns the annual amount with its frequency. `contributionToShow` answers the second: it returns the stored contribution whenever that is non-zero or nothing is needed, and otherwise a suggestion derived from `savingsNeeded`. A small private `Contribution` class carries the two values together, because an amount without its frequency is what makes this code hard to follow.

The order of sources stays as it is. The goal's own account summary wins when its `annualCollegeSavings` is not null, and otherwise the matching college goal in the planner profile supplies the values. The present loop has no early exit, so the last match decides, and `lastOrNull` with the same key comparison keeps that rule. The two branches differ today in how they treat gaps, though. The first keeps the monthly default when the frequency is null, while the second assigns the frequency and reads `annualCollegeSavings.userInputValue` with no such protection. I give both the same treatment, so a missing frequency means monthly and missing savings mean zero.

The suggestion is rounded up per period with `ceil`. If 6100 a year is needed and nothing is on file at monthly frequency, the share is 508.33. Today the field is blank; with the new code it shows 509, and submitting it stores 6108. Rounding to 508 would store 6096, which falls short of the need. With a yearly frequency the same goal gets 6100. The annual amount of the suggestion is rebuilt from the rounded share, so what is shown and what is stored agree.

For the rounding loss I considered showing decimals in the field. That would change the look of the form and its input precision, and a share such as 208.33 would still give 2499.96 after multiplication. Instead I remember the contribution the form opened with and the text shown for it. `enteredAnnualAmount` returns the original annual figure when both the frequency and the amount match what was shown, and converts the entry as before in every other case. The 2500 example then stays 2500.

The comparison is on the amount, not on whether the user touched the field. Someone who deletes 208 and types 208 again keeps 2500 instead of getting 2496. I accept that, because the two intentions cannot be told apart from the submitted values, and keeping the stored figure is the safer reading. Changing the frequency always counts as a new entry: 208 switched to yearly is stored as 208, just as the present conversion does.

A stored zero deserves a word. The present code treats a zero amount as nothing entered, since it leaves the field blank when savings are needed. I keep that interpretation, so such a goal now gets the suggestion too. Somebody who deliberately saved zero will see a proposed amount the next time and can type zero again. When nothing is needed and nothing is stored, the field still shows a formatted zero.

Submitting an untouched form also means reading back text that `formatCurrency` produced. `onSubmit` calls `toDouble()` directly on the part's value, which fails on a dollar sign or a thousands separator. The form widget may already strip these, but that still has to be checked, and pre-filled text now becomes the normal case. `plainAmount` removes the symbol, commas and surrounding spaces first. I keep `toDouble()` after it, so text that is not a number still fails there as it does now and does not silently become zero. For the remembered text I use `toDoubleOrNull()`, so an unexpected format merely leads to the ordinary conversion.

The comment on `savingsNeeded` says that the field shows a formatted zero whenever the need is not positive, and that stops being true, so it has to change. The public surface does not move. `MyLifeGoal` reads `FREQUENCY_MONTHLY` through the companion, the contribution fragment calls `startFeature(planner)`, and `createLists` keeps its signature. What is stored also keeps its shape, namely a yearly `userInputValue` with `USER_INPUT` as the preference.

Tests should pin the round trip first. With 2400 monthly on file and no need, the field shows 200 and a plain submit stores 2400. With 2500 monthly, the field shows 208 and a plain submit stores 2500, while entering 300 stores 3600. A switch to yearly with 208 left in the field should store 208.

Further tests should cover the suggestion and the fallback. A need of 6100 with nothing on file gives 509 at monthly frequency and 6100 at yearly frequency. A planner goal whose frequency is null should open as monthly, one without annual savings should behave as if zero were on file, and with two planner goals sharing the key the last one should supply the values. A pre-filled amount above a thousand is worth submitting unchanged as well, because it exercises the separator handling.

@@ -28,6 +28,7 @@
 import app.resources.ResourceIds
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.ceil
 
 class PCEPGoalContributionViewModel : PCFormFieldListCoordinatorViewModel(),
     EducationPlannerManager.RunCollegePlannerListener,
@@ -48,8 +49,8 @@
      */
     var toContribute = 0.0
     /**
-     * Annual saving needed, read from collegeCostDetails. When it is positive createLists
-     * pre-fills the amount field, otherwise the field shows a formatted zero.
+     * Annual saving needed, read from collegeCostDetails. When it is positive and no contribution
+     * is on file, createLists suggests it in the amount field.
      */
     var savingsNeeded = 0.0
     /**
@@ -75,6 +76,12 @@
      */
     var newContribution = 0.0
     var newFrequency: String = FREQUENCY_MONTHLY
+    /**
+     * What the form opened with and the amount text shown for it, kept so that an untouched entry
+     * can be told from a new one.
+     */
+    private var openingContribution: Contribution? = null
+    private var openingAmountText: String = ""
 
     init {
         // Starts empty until updatePrompts builds the group, and onSubmit indexes element 0, so
@@ -125,10 +132,8 @@
             val annualSavings: CollegePlannerProfile.AnnualCollegeSavings =
                 CollegePlannerProfile.AnnualCollegeSavings()
             annualSavings.calculatedValuePreference = "USER_INPUT"
-            // Monthly input is stored as a yearly figure, so 200 monthly becomes 2400, while
-            // yearly input is stored unchanged.
-            annualSavings.userInputValue =
-                if (newFrequency == FREQUENCY_MONTHLY) newContribution * 12 else newContribution
+            // Always stored as a yearly figure, whatever frequency it was entered in.
+            annualSavings.userInputValue = enteredAnnualAmount()
             accountSummary.annualCollegeSavings = annualSavings
             additionalAttributes.collegeAccountSummary = accountSummary.jsonString
         }
@@ -187,8 +192,76 @@
 
 
     /**
-     * Builds the single contribution group, pre-filled from the goal's stored savings and shown
-     * per month when the stored frequency is monthly.
+     * A yearly contribution with the frequency it is shown in, so an annual 2400 shows as 200
+     * when monthly and as 2400 when yearly.
+     */
+    private class Contribution(val annualAmount: Double, val frequency: String) {
+        val amountPerPeriod: Double
+            get() = if (frequency == FREQUENCY_MONTHLY) annualAmount / 12 else annualAmount
+    }
+
+    /**
+     * The contribution on file: the goal's own account summary when it holds annual savings,
+     * otherwise the matching college goal of the planner. A missing frequency counts as monthly
+     * and missing savings count as zero.
+     */
+    private fun storedContribution(goal: MyLifeGoal): Contribution {
+        val goalSummary = goal.additionalAttributes.accountSummaryFromJsonString
+        if (goalSummary.annualCollegeSavings != null) {
+            return Contribution(
+                goalSummary.annualCollegeSavings?.userInputValue ?: 0.0,
+                goalSummary.contributionFrequency ?: FREQUENCY_MONTHLY
+            )
+        }
+        // The last college goal matching the key decides both frequency and amount.
+        val plannerSummary = collegePlanner?.profile?.collegeGoals
+            ?.lastOrNull { goal.goalKey.equals(it.collegeGoal.mylifeGoalKey) }
+            ?.accountSummary
+        return Contribution(
+            plannerSummary?.annualCollegeSavings?.userInputValue ?: 0.0,
+            plannerSummary?.contributionFrequency ?: FREQUENCY_MONTHLY
+        )
+    }
+
+    /**
+     * The stored contribution, or a suggestion covering savingsNeeded when nothing is on file.
+     */
+    private fun contributionToShow(goal: MyLifeGoal): Contribution {
+        val stored = storedContribution(goal)
+        if (stored.annualAmount != 0.0 || savingsNeeded <= 0) {
+            return stored
+        }
+        // The field holds whole dollars, and rounding down would leave the goal short.
+        val suggested = ceil(Contribution(savingsNeeded, stored.frequency).amountPerPeriod)
+        return Contribution(toAnnualAmount(suggested, stored.frequency), stored.frequency)
+    }
+
+    private fun toAnnualAmount(amount: Double, frequency: String): Double =
+        if (frequency == FREQUENCY_MONTHLY) amount * 12 else amount
+
+    /**
+     * The yearly figure for the submitted entry. An entry equal to what the form opened with keeps
+     * the original figure, because the whole-dollar amount shown may have been rounded.
+     */
+    private fun enteredAnnualAmount(): Double {
+        val opening = openingContribution
+        if (opening != null && newFrequency == opening.frequency &&
+            newContribution == plainAmount(openingAmountText).toDoubleOrNull()
+        ) {
+            return opening.annualAmount
+        }
+        return toAnnualAmount(newContribution, newFrequency)
+    }
+
+    /**
+     * Strips the currency symbol and thousands separators from an amount text.
+     */
+    private fun plainAmount(text: String): String =
+        text.replace("\$", "").replace(",", "").trim()
+
+    /**
+     * Builds the single contribution group, pre-filled with the stored or suggested contribution
+     * and shown per month when its frequency is monthly.
      */
     fun createLists(): List<PCFormFieldListViewModel> {
         val result = mutableListOf<PCFormFieldListViewModel>()
@@ -197,44 +270,10 @@
         contributionGroup.setIsSubList(false)
         contributionGroup.setShowHeader(false)
 
-        var frequencyString = FREQUENCY_MONTHLY
-        val goal = educationGoal
-        // Frequency starts as monthly and is overwritten by whichever source supplies the amount.
-        val monthlySavings: Double = if (goal != null) {
-            val annualSavingAccountSummary = goal.additionalAttributes.accountSummaryFromJsonString
-            val annualSavings: Double =
-                if (annualSavingAccountSummary.annualCollegeSavings == null) {
-                    // Fall back to the contribution stored on the matching college goal
-                    val collegeGoals = collegePlanner?.profile?.collegeGoals
-                    if (collegeGoals == null) {
-                        0.0
-                    } else {
-                        var amount = 0.0
-                        // No early exit, so the last college goal matching the key decides both
-                        // frequency and amount.
-                        collegeGoals.forEach {
-                            if (goal.goalKey.equals(it.collegeGoal.mylifeGoalKey)) {
-                                frequencyString = it.accountSummary.contributionFrequency
-                                amount = it.accountSummary.annualCollegeSavings.userInputValue
-                            }
-                        }
-                        amount
-                    }
-                } else {
-                    // A null stored frequency keeps the monthly default.
-                    annualSavingAccountSummary.contributionFrequency?.let { frequencyString = it }
-                    annualSavingAccountSummary.annualCollegeSavings?.userInputValue ?: 0.0
-                }
-            // A stored annual 2400 with monthly frequency shows as 200, and with yearly frequency
-            // it shows as 2400.
-            if (frequencyString == FREQUENCY_MONTHLY) {
-                annualSavings / 12
-            } else {
-                annualSavings
-            }
-        } else {
-            0.0
-        }
+        val opening = educationGoal?.let { contributionToShow(it) }
+            ?: Contribution(0.0, FREQUENCY_MONTHLY)
+        openingContribution = opening
+        val frequencyString = opening.frequency
 
         val contributionsText = FormField()
         contributionsText.label = contributionGroup.getString(ResourceIds.ep_goal_contribution_label)
@@ -247,21 +286,9 @@
         contributionPart.formatSymbol = "\$"
         contributionPart.formatPrecision = 0
 
-        // With savings needed, a zero stored amount leaves the field blank rather than showing a
-        // formatted zero.
-        if (savingsNeeded > 0) {
-            contributionPart.value =
-                if (monthlySavings != 0.0) NumberFormatUtils.formatCurrency(
-                    monthlySavings,
-                    true,
-                    false,
-                    true,
-                    0
-                ) else ""
-        } else {
-            contributionPart.value =
-                NumberFormatUtils.formatCurrency(0.0, true, false, true, 0)
-        }
+        openingAmountText =
+            NumberFormatUtils.formatCurrency(opening.amountPerPeriod, true, false, true, 0)
+        contributionPart.value = openingAmountText
         contributionsText.parts.add(contributionPart)
 
         val contributionsFrequency = FormField()
@@ -345,10 +372,11 @@
                 return
             }
 
-            // Reads the raw amount from the first part of the first prompt and the frequency id
-            // from the second prompt, matching the order createLists builds them in.
+            // Reads the amount from the first part of the first prompt and the frequency id from
+            // the second prompt, matching the order createLists builds them in. An untouched
+            // amount may still carry the formatting it was pre-filled with.
             newContribution =
-                (listViewModels.first<PCFormFieldListViewModel>().prompts.first().parts.first().value.toDouble())
+                plainAmount(listViewModels.first<PCFormFieldListViewModel>().prompts.first().parts.first().value).toDouble()
             newFrequency =
                 (listViewModels.first<PCFormFieldListViewModel>().prompts[1].parts.first().value)
         }
